A name tree node currently exposes only its three raw arrays and three yes/no role checks. Anyone who wants the entries has to do the pair arithmetic on the Names array by hand: key at an even position, value at the next one. They also have to bounds-check kids and limits themselves and string the three role checks together to find out what a node is.

The node should offer direct, bounds-checked access to its entries, kids and lower and upper limits. It should also report its role in a single call, with a distinct answer for nodes that fit no role.

Today the class holds three arrays, `kids`, `names` and `limits`. Each has a plain getter and setter. On top of those are three predicates: `getIsRootNode`, `getIsIntermediateNode` and `getIsLeafNode`. Each predicate is a boolean expression over which of the three arrays is null. That is the whole public surface beyond the constructor. Nothing turns those arrays into the things a name tree is actually made of, namely key/value entries, child nodes and a pair of bounds.

The gap is clearest for the Names array. A name tree leaf stores its entries flattened: key, value, key, value. Any caller wanting the third entry must know to read element 4 for the key and element 5 for the value. It must also know that the entry count is half the array length, and remember that odd-length arrays are malformed. That is knowledge about the PDF structure, and this class exists to encapsulate it. At the moment it leaks to every caller instead.

The role predicates have a similar awkwardness. They are mutually exclusive by construction. Root means either Kids alone or Names alone, with no Limits. Intermediate means Kids and Limits without Names. Leaf means Names and Limits without Kids. No two can be true at once. However, all three can be false. A dictionary with both Kids and Names and no Limits gives false from every predicate, and so does a dictionary carrying none of the three entries. A caller dispatching on role must chain three calls and still handle a fourth, silent outcome that nothing names.

I want one coherent feature: structured read access to a node. It has four parts. A nested public enum `NodeKind` with values ROOT, INTERMEDIATE, LEAF and UNKNOWN, returned by `getNodeKind()`. `getKidCount()` and `getKid(int)` for the kids. `getEntryCount()`, `getEntryName(int)` and `getEntryValue(int)` for the names. `getLowerLimit()` and `getUpperLimit()` for the limits. A small private static `checkIndex` helper keeps the bounds checks uniform.

`getNodeKind()` delegates to the existing predicates rather than repeating their boolean logic. That keeps a single definition of each role, so the enum can never disagree with the booleans. Because the predicates are mutually exclusive, the order of the checks does not change the answer. UNKNOWN is returned exactly when all three are false. I prefer an enum over a fourth boolean such as "is malformed". It gives a switchable value, and its UNKNOWN member documents explicitly that the predicates do not cover every combination.

For the entries I index by entry, not by array element. That is the point of the feature. `getEntryName(i)` reads element `i * 2` of the Names array and `getEntryValue(i)` reads element `i * 2 + 1`. `getEntryCount()` is `getNames().length() / 2`, or 0 when there is no Names array. Integer division matters here. The setters are public and do not validate, so an odd-length array could be installed after construction. Floor division means the count never includes a key without a value, and `getEntryValue` with any in-range index can never run past the end.

As an example, take a Names array of four elements, two keys each followed by its value. Today a caller calls `getNames().get(2)` and `getNames().get(3)` to reach the second pair, and must get the arithmetic right. With the new methods, `getEntryCount()` returns 2. `getEntryName(1)` returns the same object as element 2 and `getEntryValue(1)` the same object as element 3. `getEntryName(2)` throws IndexOutOfBoundsException with the text "entry index 2 out of range, count is 2". If Names is null, `getEntryCount()` is 0 and any index throws. There is no NullPointerException from inside the class.

For bounds violations I use the standard IndexOutOfBoundsException, not PdfException. A bad index is a programming error in the caller, not a defect in the document. Mixing the two would make a malformed file and a wrong loop bound look alike. The message is built plainly from the index and count. It does not come from the class's existing static message table, which I leave exactly as it is, and I add nothing to it. The helper takes a short word, "kid" or "entry", so the two families of accessors report which index was wrong.

The kid accessors follow the same pattern. `getKidCount()` is 0 when Kids is null and the array length otherwise. `getKid(i)` is bounds-checked and returns whatever object sits in the array, without dereferencing it. Resolving an indirect reference to the child dictionary probably needs document context that a node does not have. So the node hands back the stored object, and the caller can wrap the resolved dictionary in a new node itself.

For the limits I return null rather than throwing when there is no usable Limits entry. Limits are optional; a root node legitimately has none. "No bound" is therefore an expected answer, not an error. I treat an array shorter than two elements as unusable. That guards against a short array installed through `setLimits`, which does no checking. A two-element array installed that way, or set up by the constructor, gives element 0 as the lower limit and element 1 as the upper. For an intermediate node, for example, `getNodeKind()` returns INTERMEDIATE and both limit getters return the two bounding keys. For a root node with only Kids, the result is ROOT and both limits are null.

All of this is additive. No existing method changes signature or behaviour. The fields, getters, setters and predicates keep working exactly as they do now, and no exception or message raised by existing code changes. I do not add key comparison or a search by name. That would require knowing how string and binary-data objects expose their bytes, and this class does not touch that today. It is a natural next step once the accessors exist, but it is a separate piece of work.

The class javadoc currently says the node mostly abstracts a dictionary of a given form. I extend it with a short paragraph saying the node also offers indexed access to entries, kids and limits, and reports its structural role. That way the comment describes the class as it will be. Each new method gets a javadoc stating its index base and its failure mode.

Tests should pin down several things. A leaf built from a dictionary with four Names elements and two Limits strings should report LEAF, an entry count of 2, the right objects at entry indices 0 and 1, and matching lower and upper limits. Index -1 and index 2 should throw IndexOutOfBoundsException. A dictionary with only Kids should give ROOT, a kid count equal to the array length and null limits. A dictionary with both Kids and Names should give UNKNOWN, as should an empty dictionary, with zero counts. A test that installs a three-element Names array through the setter should confirm that the entry count is 1 and that index 1 is rejected.

@@ -6,12 +6,31 @@
 /**
  * Node in a NameTree; mostly just abstracts the meaning of a 
  * PdfDictionary of a given form 
+ * <p>
+ * Besides the raw Kids, Names and Limits arrays the node offers
+ * indexed access to its name/value entries, its kids and its two
+ * limits, and reports which structural role it plays in the tree.
  */
 @AtalaInternal
 public class PdfNameTreeNode {
     PdfArray kids; // name tree kids
     PdfArray names; // name array
     PdfArray limits; // name limits
+
+    /**
+     * The structural role of a node, determined by which of the
+     * Kids, Names and Limits entries it carries.
+     */
+    public enum NodeKind {
+        /** Kids or Names, but not both, and no Limits */
+        ROOT,
+        /** Kids and Limits, no Names */
+        INTERMEDIATE,
+        /** Names and Limits, no Kids */
+        LEAF,
+        /** any other combination of entries */
+        UNKNOWN
+    }
     
     /**
      * Create a name tree node from a dictionary.
@@ -96,6 +115,24 @@
         return getKids() == null && getNames() != null && getLimits() != null;        
     }
 
+    /**
+     * Classify this node by the entries it carries.
+     * @return the structural role of the node, or NodeKind.UNKNOWN
+     * if the combination of entries fits no role
+     */
+    public NodeKind getNodeKind() {
+        if (getIsRootNode()) {
+            return NodeKind.ROOT;
+        }
+        if (getIsIntermediateNode()) {
+            return NodeKind.INTERMEDIATE;
+        }
+        if (getIsLeafNode()) {
+            return NodeKind.LEAF;
+        }
+        return NodeKind.UNKNOWN;
+    }
+
     public final PdfArray getKids() {
         return kids;
     }
@@ -104,6 +141,23 @@
         this.kids = kids;
     }
 
+    /**
+     * @return the number of kids of this node, 0 if it has no Kids entry
+     */
+    public int getKidCount() {
+        return (getKids() == null) ? 0 : getKids().length();
+    }
+
+    /**
+     * @param index zero based index of the kid
+     * @return the kid at the given index, as stored in the Kids array
+     * @throws IndexOutOfBoundsException if index is outside 0..getKidCount()-1
+     */
+    public PdfObject getKid(int index) {
+        checkIndex(index, getKidCount(), "kid");
+        return getKids().get(index);
+    }
+
     public final PdfArray getNames() {
         return names;
     }
@@ -112,12 +166,63 @@
         this.names = names;
     }
 
+    /**
+     * @return the number of name/value entries of this node, 0 if it
+     * has no Names entry
+     */
+    public int getEntryCount() {
+        return (getNames() == null) ? 0 : getNames().length() / 2;
+    }
+
+    /**
+     * @param index zero based index of the entry, not of the array element
+     * @return the name (key) of the entry at the given index
+     * @throws IndexOutOfBoundsException if index is outside 0..getEntryCount()-1
+     */
+    public PdfObject getEntryName(int index) {
+        checkIndex(index, getEntryCount(), "entry");
+        return getNames().get(index * 2);
+    }
+
+    /**
+     * @param index zero based index of the entry, not of the array element
+     * @return the value of the entry at the given index
+     * @throws IndexOutOfBoundsException if index is outside 0..getEntryCount()-1
+     */
+    public PdfObject getEntryValue(int index) {
+        checkIndex(index, getEntryCount(), "entry");
+        return getNames().get(index * 2 + 1);
+    }
+
     public final PdfArray getLimits() {
         return limits;
     }
 
     public final void setLimits(PdfArray limits) {
         this.limits = limits;
+    }
+
+    /**
+     * @return the first element of the Limits array, or null if the node
+     * has no usable Limits entry
+     */
+    public PdfObject getLowerLimit() {
+        return (getLimits() == null || getLimits().length() < 2) ? null : getLimits().get(0);
+    }
+
+    /**
+     * @return the second element of the Limits array, or null if the node
+     * has no usable Limits entry
+     */
+    public PdfObject getUpperLimit() {
+        return (getLimits() == null || getLimits().length() < 2) ? null : getLimits().get(1);
+    }
+
+    private static void checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(what + " index " + index
+                    + " out of range, count is " + count);
+        }
     }
     private static final String[] strings;
 
